The slot strip only understands quick taps. A finger held still on a slot gets no response until it lifts, and then it is reported as an ordinary click. Lists built on this view cannot offer a press-and-hold action on an item, such as a menu, without guessing at timing themselves. The strip should notice a still, single-finger press held past the system long-press time. It should let the subclass react to that slot while the finger is still down. If the subclass handles it, the press should give haptic feedback and no click should follow. Subclasses that ignore long presses must behave exactly as they do now.

Today a press on this view goes through three hooks. OnDown records down_x, down_y and down_index for a single-pointer down and calls OnItemDown. OnMove clears m_isClick once the finger drifts more than def_move_size horizontally or twice that vertically. OnUp calls OnItemUp for the held slot and then OnItemClick if m_isClick is still set and the lift lands on the same slot. Nothing in that flow depends on time. A finger resting on slot 2 for several seconds gives exactly the same sequence as a quick tap. The time between down and up is never measured, so a subclass has no way to tell a hold from a tap.

The fix belongs in this class rather than in each subclass. This class owns the press state: m_isClick, down_index and the move tolerance. A subclass trying to time the hold itself would have to duplicate all of that. It would also have to learn about moves and cancels that OnMove and onTouchEvent keep to themselves. The item list built on this core already overrides OnItemDown, OnItemUp and OnItemClick. The natural extension is one more overridable hook, OnItemLongClick(int index), beside those three, with the same empty-by-default style.

For the timing I use the view's own message queue through postDelayed and removeCallbacks with a small Runnable. This is the same mechanism the platform uses for its own long press. It needs no extra thread and no Handler field. The alternative the code suggests is to compare timestamps in OnMove or OnUp. That fails here, because a finger held perfectly still sends few or no move events, and the long press has to fire while the finger is still down, not at lift. The Runnable is an inner class, LongPressTask. It carries the slot index it was armed for, so a stale task can notice that it no longer matches down_index.

The hook returns a boolean, following the platform's long-click convention. Returning true means the subclass consumed the long press. In that case OnLongPressTimeout clears m_isClick, records m_isLongPress, and gives haptic feedback through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. Because m_isClick is false, the later OnUp still calls OnItemUp for the slot but skips OnItemClick. The default implementation returns false. In that case nothing is changed and the press ends as a normal click. Existing subclasses that never override the hook keep their current behaviour, apart from one empty call on a long hold.

Two public settings follow the file's def_* convention. def_long_press_time is the hold time in milliseconds. It is initialised from ViewConfiguration.getLongPressTimeout(), and 0 or less turns the feature off. def_long_press_feedback toggles the haptic pulse. I set the time in the field initialiser, not in Init. A subclass that overrides Init without calling super would otherwise silently end up with long presses disabled. Field initialisers run before the constructor body that calls Init, so the default is in place either way.

The harder part is cancelling reliably. StartLongPress is called right after OnItemDown, so it only runs when down_index is a real slot. CancelLongPress removes the callback and clears m_hasPendingLongPress. It is called from these places:
- OnDown, before the pointer count is checked, so a stray leftover cannot carry over into a new press;
- OnMove, at the moment m_isClick drops because the finger left the tolerance;
- OnUp, which also covers ACTION_CANCEL, since that case routes through OnUp;
- a new ACTION_POINTER_DOWN case, because a second finger turns the press into a gesture;
- ClearAll and SetData, since the slot being held may no longer mean the same item;
- onDetachedFromWindow, and onWindowVisibilityChanged when the window stops being visible, so a press cut off by the view leaving or the screen going away cannot fire later.

ACTION_POINTER_DOWN is not handled at all today. I only cancel the pending long press there. I do not touch m_isClick, so click handling for two-finger presses stays exactly as it is. OnDown also leaves down_index alone for a multi-pointer down. That path never reaches StartLongPress, so no long press is armed for it.

As a second guard, OnLongPressTimeout checks the press again before calling the hook. m_isClick must still be set, down_index must equal the task's index, and the index must still be below m_infoList.size(). This protects against a task that slips past a cancel because of ordering on the queue. For example, SetData could shrink the list while the finger is down; the check then stops the hook from ever seeing an index outside the list. m_hasPendingLongPress is cleared at the start of run(), so a CancelLongPress after the task fired does nothing harmful.

m_isLongPress is reset at the start of every down and otherwise left alone. OnItemUp therefore still sees it set for the press that was consumed. A subclass can use that to end whatever the long press started, such as a drag or a highlight.

Here is an example with def_item_left 10, def_item_width 80, def_item_right 10 and a few items. A down at x = 250 gives GetTouchIndex 250 / 100 = 2. Under the present lines, holding still for any time and lifting at x = 255 gives OnItemDown(2), OnItemUp(2), OnItemClick(2). Under the new lines, with a subclass whose OnItemLongClick returns true, the same gesture gives OnItemDown(2). After def_long_press_time milliseconds it gives OnItemLongClick(2) and a haptic pulse. At lift it gives OnItemUp(2) and no click. With the default hook returning false, the sequence is the old one with an OnItemLongClick(2) call in between. The same tap lifted before the timeout gives exactly the old three calls.

A second example, with def_move_size 10: down at x = 250, then a move to x = 270. distanceX is 250 - 270 = -20, and its absolute value 20 is greater than 10, so OnMove clears m_isClick. The new lines also cancel the pending long press at that point, so a drag along the strip can never turn into a long press on the slot where it started. A vertical move of 15 stays within 2 * 10 = 20, so the press stays a candidate for both a click and a long press.

Two other comments need mending to stay true. The class header now mentions the long press. The doc comment that says the candidate-click flag is cleared by "movement, cancel or up" must also name a consumed long press. The OnMove comment gains a note that the pending long press is dropped along with the click. The cancel comment in onTouchEvent stays correct as written.

A test should pin down several things with a fake time source or a Robolectric looper. A hold past def_long_press_time with a consuming hook gives OnItemUp and no OnItemClick. A non-consuming hook still ends in a click. A lift, a move past the tolerance, a second pointer, SetData and ClearAll before the timeout each mean the hook is never called. def_long_press_time of 0 never schedules anything. m_isLongPress is visible as true inside OnItemUp after a consumed long press and false again after the next down.

@@ -3,16 +3,21 @@
  * click hooks. onMeasure sizes the view to one slot width times the item count. onDraw draws only
  * the slots inside the window set by UpdateUI, shifting the canvas to each slot before calling
  * DrawItem. A touch records the slot under the finger on down, cancels the click if the finger
- * moves too far, and on up reports the slot, plus a click if it ends on the same slot. Subclasses
- * override DrawItem and the OnItem* hooks and set the def_* sizes before layout.
+ * moves too far, and on up reports the slot, plus a click if it ends on the same slot. A still,
+ * single-pointer press held on a slot for def_long_press_time milliseconds is offered to
+ * OnItemLongClick while the finger is down; if that hook consumes it, the press gives haptic
+ * feedback and ends without a click. Subclasses override DrawItem and the OnItem* hooks and set
+ * the def_* sizes before layout.
  */
 package cn.garmevio.tsv;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -32,6 +37,15 @@
 	 * twice this, turns a press into a drag.
 	 */
 	public int def_move_size = 0;                               //移动时计算点击所移动的误差
+	/**
+	 * Hold time in milliseconds before a still, single-pointer press on a slot counts as a long
+	 * press. 0 or less turns long presses off. Starts at the system long press timeout.
+	 */
+	public int def_long_press_time = ViewConfiguration.getLongPressTimeout();   //长按时间
+	/**
+	 * Whether a long press that OnItemLongClick consumes also gives haptic feedback.
+	 */
+	public boolean def_long_press_feedback = true;              //长按反馈
 
 	//***********************************************************变量数据***********************************************************
 
@@ -45,7 +59,7 @@
 	protected int m_showOffsetX = 0;
 	/**
 	 * True while a press is still a candidate click: set only for single-pointer downs, and
-	 * cleared by movement, cancel or up.
+	 * cleared by movement, a long press that OnItemLongClick consumes, cancel or up.
 	 */
 	protected boolean m_isTouch = false;
 	protected boolean m_isClick = false;
@@ -57,6 +71,17 @@
 	 * it.
 	 */
 	protected int down_index = -1;
+	/**
+	 * True once OnItemLongClick has consumed a long press for the current press. Only the next
+	 * down resets it, so OnItemUp can still read it.
+	 */
+	protected boolean m_isLongPress = false;
+	/**
+	 * True while a long press is scheduled for down_index and has neither fired nor been
+	 * cancelled.
+	 */
+	protected boolean m_hasPendingLongPress = false;
+	protected LongPressTask m_longPressTask = null;
 
 
 	//===========================================================类定义===========================================================
@@ -67,6 +92,18 @@
 	{
 		public static final int URI_NONE = 0xfffffff0;
 		public int m_uri = URI_NONE;
+	}
+
+	//长按计时任务
+	protected class LongPressTask implements Runnable
+	{
+		public int m_index = -1;
+
+		public void run()
+		{
+			m_hasPendingLongPress = false;
+			OnLongPressTimeout(m_index);
+		}
 	}
 
 
@@ -115,6 +152,7 @@
 	//清除
 	public void ClearAll()
 	{
+		CancelLongPress();
 		m_drawable = false;
 		m_showOffsetX = 0;
 		m_infoList.clear();
@@ -124,6 +162,8 @@
 	//设置数据
 	public void SetData(ArrayList list)
 	{
+		// The held slot may no longer mean the same item, so a pending long press is dropped.
+		CancelLongPress();
 		m_infoList.clear();
 		if(list != null)
 		{
@@ -208,6 +248,24 @@
 		setMeasuredDimension((def_item_left + def_item_width + def_item_right) * m_infoList.size(), def_item_height);
 	}
 
+	//从窗口移除
+	protected void onDetachedFromWindow()
+	{
+		// A press cut off by the view leaving the window must not fire later.
+		CancelLongPress();
+		super.onDetachedFromWindow();
+	}
+
+	//窗口可见性变化
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility != View.VISIBLE)
+		{
+			CancelLongPress();
+		}
+	}
+
 	///////////////////////////////////////////////////////////////////触摸控制///////////////////////////////////////////////////////////////////
 
 	//触摸响应
@@ -228,6 +286,13 @@
 			case MotionEvent.ACTION_UP:
 			{
 				OnUp(event);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+			{
+				// A second finger turns the press into a gesture, so it can no longer become a
+				// long press. Click handling stays as it is.
+				CancelLongPress();
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL:
@@ -246,6 +311,8 @@
 	protected void OnDown(MotionEvent event)
 	{
 		m_isTouch = true;
+		m_isLongPress = false;
+		CancelLongPress();
 		// A down that already has more than one pointer is never treated as a click, and it leaves
 		// down_index unchanged.
 		if(event.getPointerCount() == 1)
@@ -264,6 +331,7 @@
 			if(down_index >= 0)
 			{
 				OnItemDown(down_index);
+				StartLongPress(down_index);
 			}
 		}
 	}
@@ -278,16 +346,18 @@
 			float distanceX = down_x - currentX;
 			float distanceY = down_y - currentY;
 			// Vertical movement is allowed twice the horizontal tolerance before the press stops
-			// counting as a click.
+			// counting as a click. Leaving the tolerance also drops any pending long press.
 			if(Math.abs(distanceX) > def_move_size || Math.abs(distanceY) > def_move_size * 2)
 			{
 				m_isClick = false;
+				CancelLongPress();
 			}
 		}
 	}
 	//响应up
 	protected void OnUp(MotionEvent event)
 	{
+		CancelLongPress();
 		if(event.getPointerCount() == 1)
 		{
 			m_isTouch = false;
@@ -346,4 +416,57 @@
 	{
 
 	}
+	//响应长按事件，返回true表示已处理，之后不再回调点击
+	protected boolean OnItemLongClick(int index)
+	{
+		return false;
+	}
+
+	///////////////////////////////////////////////////////////////////长按控制///////////////////////////////////////////////////////////////////
+
+	//开始长按计时
+	protected void StartLongPress(int index)
+	{
+		CancelLongPress();
+		if(def_long_press_time > 0 && index >= 0)
+		{
+			if(m_longPressTask == null)
+			{
+				m_longPressTask = new LongPressTask();
+			}
+			m_longPressTask.m_index = index;
+			m_hasPendingLongPress = true;
+			postDelayed(m_longPressTask, def_long_press_time);
+		}
+	}
+	//取消长按计时
+	protected void CancelLongPress()
+	{
+		if(m_hasPendingLongPress)
+		{
+			m_hasPendingLongPress = false;
+			if(m_longPressTask != null)
+			{
+				removeCallbacks(m_longPressTask);
+			}
+		}
+	}
+	//长按时间到
+	protected void OnLongPressTimeout(int index)
+	{
+		// Fires only while the same press is still a candidate click on a slot that still exists.
+		// Movement, a second finger, up, cancel and new data all cancel it first.
+		if(m_isClick && down_index == index && index >= 0 && index < m_infoList.size())
+		{
+			if(OnItemLongClick(index))
+			{
+				m_isLongPress = true;
+				m_isClick = false;
+				if(def_long_press_feedback)
+				{
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+			}
+		}
+	}
 }
